The loan progress view can only ever show an application that is still waiting for the bank. Once the money has arrived or the bank has turned the request down, the screen still says the application is awaiting processing and the last stage stays unselected, which misleads the user. Screens need to be able to say whether the outcome is waiting, success or failure. The middle line should match that outcome, the last icon should be selected only on success, and the last label should turn red on failure. Calls that give no outcome must look as they do today.

Today `setStatus` takes a map of labels and passes it straight to `statusDefault`, whatever has happened to the application. That method writes the "node1" and "node2" values into the start and end labels, puts `icon_advance_unselected` on the last stage and colours its text with `black_primary`. The only input is the map, so a screen that knows the transfer has gone through has no way to say so.

The class clearly means to support more than this. There are private methods `statusSuccess` and `statusFail`, each of which sets the end icon, but the public entry point never reaches them. Simply calling them would not be enough either. `statusFail` sets the same unselected icon as the waiting state, so a failed request would look exactly like a pending one, and neither method touches the middle label.

The middle label is the more misleading part. `init` fills it with "薪预支申请已提交，等待银行处理", which says that the application is waiting for the bank, and `setStatus` does not write to it. If I only swapped the icon on success, the view would show a completed last stage beside a sentence saying the bank has still to act. The outcome therefore has to drive three things together: the middle text, the end icon and the end text colour.

I want the caller to state the outcome explicitly. The alternative that the present signature suggests is another key in the map, but those values are display text, and a misspelt status string would silently fall back to waiting. A small nested enum, `Status`, with `WAITING`, `SUCCESS` and `FAIL`, lets the compiler check the choice. It goes into a second form of `setStatus` beside the existing one, and the one-argument form delegates to it with `WAITING`. I don't try to infer the outcome from the wording of "node2", because that would tie behaviour to copy that can change at any time.

The label handling moves into the new form, since "node1" and "node2" mean the same thing in every outcome. What remains differs only in three values, so I put the work in one helper, `showStage`, which takes the middle text, the icon and the colour. Each outcome method becomes a single call to it. The point is less to save lines than to make it impossible for one outcome to set the icon and forget the colour, which is how a stale look would creep in.

That matters because one view can be updated several times. Suppose a screen shows a failure, the user applies again, and the screen then calls the one-argument form. The waiting state must bring back the black text and the waiting sentence, not just the unselected icon. Since every outcome passes through `showStage` with all three values, the result depends only on the latest call and not on the one before it.

For existing callers nothing should change on screen. Take a map with "node1" as "支付成功" and "node2" as "预计今日到账". At present the start and end labels take those two texts, the end icon is unselected, the end text is `black_primary`, and the middle label keeps the sentence from `init`. With the new code the one-argument call gives the same labels, icon and colour, and writes the waiting sentence to the middle label. That is the text `init` puts there, because both now read it from the same constant.

Now take the same map with "node2" as "已到账" for a completed transfer. Under the present code the end label reads "已到账", yet its icon is unselected and the middle line still says the bank is being waited for. With `Status.SUCCESS` the icon becomes `icon_advance_selected`, the text stays black, and the middle line reads "薪预支申请已提交，银行处理成功". With `Status.FAIL` the icon is unselected, the middle line ends in "银行处理失败" and the end label is red.

For the red I use the platform's `android.R.color.holo_red_dark`. I would rather not refer to an application colour that I have not confirmed exists, and the failure state needs some visible difference because it shares its icon with waiting. If the app has its own warning colour, it can replace this one in a single place later. The two new sentences follow the wording of the existing one, so the three read as variants of the same line.

Some edges stay as they are. A key missing from the map still gives null, which shows as an empty label, and a null map still fails at the first lookup. A null `Status` fails at the `switch`; I leave that alone, because quietly treating it as waiting would hide a mistake in the calling screen. The end text for success or failure remains the caller's responsibility, so a caller that reports success should also supply a fitting "node2". The generated `LoansProcessView_ViewBinding` takes the view as its target, and the class name and bound fields it probably relies on do not change.

A test should inflate the view and check the middle text, the end text colour and the end icon for each of the three outcomes. It should also pin down that the one-argument call matches `WAITING`, and that going from `FAIL` back to the one-argument call leaves no red text or failure sentence behind. The comments need care too: the class description says the middle label keeps its initial text, and `statusDefault` is labelled as not yet submitted although it stands for a submitted request that is waiting. Both should describe what the view really does.

@@ -2,8 +2,9 @@
  * A horizontal-or-vertical LinearLayout that shows a three-stage progress display built from an
  * inflated layout. Construction inflates the layout into this view, binds the stage views through
  * ButterKnife and fills all three labels with fixed Chinese text. setStatus then replaces the
- * start and end labels with values from a map and resets the end stage to its unselected icon and
- * primary black text. The middle label keeps its initial text.
+ * start and end labels with values from a map, and sets the middle label, the end icon and the end
+ * text colour to match the outcome: waiting, success or failure. A call that gives no outcome
+ * shows waiting.
  */
 package com.weldefen.nypay.view;
 
@@ -24,6 +25,17 @@
 import java.util.Map;
 
 public class LoansProcessView extends LinearLayout {
+
+    /**
+     * 银行处理结果
+     */
+    public enum Status {
+        WAITING, SUCCESS, FAIL
+    }
+
+    private static final String MIDDLE_TEXT_WAITING = "薪预支申请已提交，等待银行处理";
+    private static final String MIDDLE_TEXT_SUCCESS = "薪预支申请已提交，银行处理成功";
+    private static final String MIDDLE_TEXT_FAIL = "薪预支申请已提交，银行处理失败";
 
     @BindView(R.id.iv_process_end)
     ImageView mProcessEndImageView;
@@ -58,44 +70,70 @@
         // throws if any bound id is missing.
         ButterKnife.bind(this);
         mProcessStartTextView.setText("汇付费支付成功");
-        mProcessMiddleTextView.setText("薪预支申请已提交，等待银行处理");
+        mProcessMiddleTextView.setText(MIDDLE_TEXT_WAITING);
         mProcessEndTextView.setText("预计2小时内到账，请及时查看");
 
     }
 
     /**
-     * 设置状态显示
+     * 设置状态显示，默认为等待银行处理
      */
     public void setStatus(Map<String, String> dates) {
-        // Routes every call to the default state.
-        statusDefault(dates);
+        setStatus(dates, Status.WAITING);
     }
 
     /**
-     * 未提交申请
+     * 按银行处理结果设置状态显示
      */
-    private void statusDefault(Map<String, String> dates) {
-        // Keys "node1" and "node2" feed the start and end labels. A missing key gives null, which
-        // a TextView shows as empty text.
+    public void setStatus(Map<String, String> dates, Status status) {
+        // Keys "node1" and "node2" feed the start and end labels for every outcome. A missing key
+        // gives null, which a TextView shows as empty text.
         mProcessStartTextView.setText(dates.get("node1"));
         mProcessEndTextView.setText(dates.get("node2"));
 
-        // The end stage is always reset to unselected here, whatever the map holds.
-        mProcessEndImageView.setImageResource(R.drawable.icon_advance_unselected);
-        mProcessEndTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_primary));
+        switch (status) {
+            case SUCCESS:
+                statusSuccess();
+                break;
+            case FAIL:
+                statusFail();
+                break;
+            default:
+                statusDefault();
+                break;
+        }
+    }
+
+    /**
+     * 等待银行处理
+     */
+    private void statusDefault() {
+        showStage(MIDDLE_TEXT_WAITING, R.drawable.icon_advance_unselected, R.color.black_primary);
     }
 
     /**
      * 成功
      */
     private void statusSuccess() {
-        mProcessEndImageView.setImageResource(R.drawable.icon_advance_selected);
+        showStage(MIDDLE_TEXT_SUCCESS, R.drawable.icon_advance_selected, R.color.black_primary);
     }
 
     /**
      * 失败
      */
     private void statusFail() {
-        mProcessEndImageView.setImageResource(R.drawable.icon_advance_unselected);
+        // The icon is the same as for waiting, so the red text is what marks the failure.
+        showStage(MIDDLE_TEXT_FAIL, R.drawable.icon_advance_unselected,
+                android.R.color.holo_red_dark);
+    }
+
+    /**
+     * 更新中间节点文案及结束节点样式
+     */
+    private void showStage(String middleText, int endIconRes, int endTextColorRes) {
+        // Always sets all three, so nothing from an earlier outcome is left on the view.
+        mProcessMiddleTextView.setText(middleText);
+        mProcessEndImageView.setImageResource(endIconRes);
+        mProcessEndTextView.setTextColor(ContextCompat.getColor(getContext(), endTextColorRes));
     }
 }
